The customer search in the list only finds a row when the entire search text appears as one piece inside a single column. Typing a first name and a surname together, such as "Anna Müller", or a postal code together with a city, finds nothing, because those values live in separate columns. A search that is only spaces shows almost no one instead of everyone. A "%" or "_" typed by the user acts as a wildcard instead of a literal character. The search should split the text into words and list a customer when every word is found in at least one of the searched fields, whatever the order of the words. Wildcard characters should be matched literally.

Today getMainQuery adds a filter only when the constraint is non-empty. It doubles single quotes and then appends one parenthesised group with five LIKE conditions joined by OR. The group covers Nachname, Vorname, Strasse, PLZ and Ort, and each condition wraps the whole constraint in '%...%'. The whole search text is therefore one substring, and that substring has to appear inside a single column. The ORDER BY Nachname comes after the optional WHERE clause, and the SELECT list builds Name1 and PLZOrt by joining columns. The joining happens only for display. The WHERE clause never sees those joined values.

This causes the main weakness. A user who types "Anna Müller" gets Nachname like '%Anna Müller%' OR Vorname like '%Anna Müller%' and the same for the other three columns. A customer with Vorname "Anna" and Nachname "Müller" has neither column containing "Anna Müller", so the row is missed. The same happens with "12345 Berlin", where the postal code and the city sit in PLZ and Ort. Nothing can match a search that spans two columns, and those are exactly the searches people type when they have a name and an address in front of them.

There are two smaller problems with the same root, which is that the raw text is pasted into a LIKE pattern. First, a constraint of only spaces has length greater than zero, so "   " produces conditions like Nachname like '%   %'. The list then shows only rows that happen to contain three spaces in a row, not every customer. Second, the quote doubling protects only the string literal. The LIKE metacharacters '%' and '_' pass through unchanged. A search for "10_" matches "10a" or "109", and a "%" in the text matches any run of characters. The user expects these to be ordinary characters.

The wanted behaviour is word-wise matching. I split the constraint at whitespace, drop empty pieces, and require every word to be found in at least one column. In SQL that becomes an AND of groups, and each group is an OR over the five columns. "Anna Müller" becomes (Nachname like '%Anna%' ... OR Ort like '%Anna%') AND (Nachname like '%Müller%' ... OR Ort like '%Müller%'). The row with Vorname Anna and Nachname Müller now matches. "Müller Anna" gives the same result, because the order of the groups does not matter.

One alternative the code itself suggests is matching against the joined expressions the SELECT already builds, Nachname || ' ' || Vorname and PLZ || ' ' || Ort. That would find "Müller Anna" but still not "Anna Müller". It would also not find a street together with a city. The word-wise AND covers all of these without depending on how the columns happen to be joined for display. Another option is a full-text table. That would change the database schema, which stored data and synchronisation probably rely on, so it is out of scope. The search should stay a plain query over DatM0050.

Every row that matched before still matches, as long as the search text contains no wildcard characters. If one column contains the whole text "Anna Müller", it also contains "Anna" and "Müller", so every group is satisfied. The new filter is therefore a superset of the old one for searches without wildcard characters. Single-word searches produce exactly one group, in the same column order as before, so for a search like "mül" the only difference in the SQL is the ESCAPE clause.

For the wildcards I escape '%', '_' and the escape character itself with a backslash. Every LIKE then gets ESCAPE '\'. Backslash has no special meaning inside an SQL string literal, so '\' is a valid one-character escape operand. After that I double the single quotes, the same way the current code does. The order is safe because a quote is not a LIKE metacharacter and the backslash is not special to the literal. "O'Brien" still becomes O''Brien, as it does today. "10%" becomes 10\% and matches only a literal "10%". The search text stays embedded in the SQL and the argument array passed to rawQuery stays empty, so the comment in runQueryOnBackgroundThread only needs to say that a blank constraint now also lists everyone.

I keep the five column names in a static array so that the OR group is built in a loop and does not repeat five format calls for every word. The array keeps the old order: Nachname, Vorname, Strasse, PLZ, Ort. I put the escape character in a constant because both the escaping helper and the ESCAPE clause must use the same character. Splitting uses trim() and then split on runs of whitespace. An empty or blank constraint gives the single empty piece "", which the length check throws away. The term list is then empty, no WHERE clause is added, and the full list appears.

I also drop duplicate words with an exact contains check. "anna anna" would otherwise produce two identical groups. They would not change the result, but they lengthen the statement for nothing. The check is case-sensitive, so "Anna anna" keeps both words. That is harmless, since the second group only repeats a condition the first one already checks, at most with different case.

Callers are unaffected. KundeListView only constructs the adapter and casts getAdapter() to it. getMainQuery stays private and keeps its signature, and the new helpers are private static. runQueryOnBackgroundThread still converts the constraint with toString(). A null constraint therefore still ends in the existing catch block, and I do not change that. The selected columns and the ViewHolderKundeBase holder are untouched, so bindView and fillByCursor get the same column names as before. The ORDER BY still follows the optional WHERE clause, so filtered and unfiltered lists stay sorted by surname.

Two comments need mending. The header comment at the top of the file says the search text is matched against name, street, postal code and city as a whole. The comment in runQueryOnBackgroundThread says only an empty constraint lists every customer. I update both. I also give getMainQuery a short description of the word rule, so that the next reader does not need to reconstruct it from the loop.

Case behaviour stays as SQLite's LIKE already handles it. LIKE is case-insensitive for ASCII letters, and I add no folding of my own, so "mül" against "Mül" behaves exactly as it does today. Changing that would be a separate decision.

A test should run getMainQuery's output against a small in-memory DatM0050 table, probably by going through runQueryOnBackgroundThread with a test database. It should check that "Anna Müller" and "Müller Anna" both find the row with Vorname Anna and Nachname Müller, and that "12345 Berlin" finds a row with PLZ 12345 and Ort Berlin. It should check that "   " and "" both return every row, that "10%" does not match a Strasse containing "100", and that "O'Brien" still runs and finds a matching surname. Finally it should confirm that the results are still ordered by Nachname.

@@ -1,6 +1,8 @@
 /*
- * Lists customers from DatM0050 ordered by surname, optionally narrowed by a search text matched
- * against name, street, postal code and city. runQueryOnBackgroundThread builds the SQL through
+ * Lists customers from DatM0050 ordered by surname, optionally narrowed by a search text. The text
+ * is split into words at whitespace, and a customer is listed only if every word is found in at
+ * least one of name, street, postal code and city; LIKE wildcards typed in the search text are
+ * matched literally. runQueryOnBackgroundThread builds the SQL through
  * getMainQuery when the base ListViewExAdapter supplies no cursor. newView attaches a
  * ViewHolderKundeBase to each row view, and bindView fills it from the CursorWrapper. The holder
  * is public and static, and its fillByCursor also accepts a null cursor, for which it shows a "not
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.lorlatix.Android.Core.Global;
 import de.lorlatix.Android.Core.ListViewEx;
 import de.lorlatix.Android.Core.ListViewExAdapter;
@@ -22,6 +27,16 @@
 
 public class KundeListAdapter extends ListViewExAdapter
 {
+    /**
+     * Columns searched for every word of the search text, in the order the conditions are written.
+     */
+    private static final String[] SEARCH_COLUMNS = { "Nachname", "Vorname", "Strasse", "PLZ", "Ort" };
+
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' in the search text are taken literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /****************************************************************************/
     /****************************************************************************/
     /****************************************************************************/
@@ -67,8 +82,8 @@
         try
         {
             // The constraint must not be null because it is turned into a string here; an empty
-            // one lists every customer. The search text is embedded in the SQL itself, so the
-            // argument array is empty.
+            // or blank one lists every customer. The search text is embedded in the SQL itself, so
+            // the argument array is empty.
             cursor = new CursorWrapper(Global.getDB().rawQuery(getMainQuery(constraint.toString()), new String[] {}));
         }
         catch (Exception e)
@@ -83,6 +98,10 @@
     /****************************************************************************/
     /****************************************************************************/
 
+    /**
+     * Builds the customer query. Every whitespace separated word of the constraint has to be found
+     * in at least one of the SEARCH_COLUMNS; a constraint without words lists every customer.
+     */
     private String getMainQuery(String constraint)
     {
         StringBuilder query = new StringBuilder();
@@ -91,27 +110,79 @@
         // 'Anna' gives "Anna".
         query.append("SELECT LTRIM(KdNr, '0') AS _id, LTRIM(Nachname || ' ' || Vorname) AS Name1, Strasse, LTRIM(PLZ || ' ' || Ort) AS PLZOrt FROM DatM0050");
 
-        if (constraint.length() > 0)
-        {
-            // escape quotes so the search text stays inside the SQL string literals
-            constraint = constraint.replace("'", "''");
-
+        List<String> terms = splitSearchTerms(constraint);
+        if (terms.size() > 0)
+        {
             query.append(" WHERE ");
-            query.append("(");
-            // Each %% becomes a literal %, so the search text matches anywhere in the column; the
-            // search "mül" produces Nachname like '%mül%'. Any of the five columns may match.
-            query.append(String.format("Nachname like '%%%s%%'", constraint));
-            query.append(String.format(" OR Vorname like '%%%s%%'", constraint));
-            query.append(String.format(" OR Strasse like '%%%s%%'", constraint));
-            query.append(String.format(" OR PLZ like '%%%s%%'", constraint));
-            query.append(String.format(" OR Ort like '%%%s%%'", constraint));
-            query.append(")");
+            for (int i = 0; i < terms.size(); i++)
+            {
+                // Every word has to be found in at least one column, so each further word narrows
+                // the list; "Anna Müller" needs both "Anna" and "Müller" somewhere in the row, no
+                // matter in which column and in which order.
+                if (i > 0) query.append(" AND ");
+                appendTermCondition(query, terms.get(i));
+            }
         }
 
         // The ordering is added after the optional WHERE clause, so filtered and unfiltered lists
         // are both sorted by surname.
         query.append(" ORDER BY Nachname");
         return (query.toString());
+    }
+
+    /****************************************************************************/
+
+    /**
+     * Splits the search text at runs of whitespace. Empty pieces and repeated words are dropped,
+     * so a blank text gives no words at all.
+     */
+    private static List<String> splitSearchTerms(String constraint)
+    {
+        List<String> terms = new ArrayList<String>();
+        for (String term : constraint.trim().split("\\s+"))
+        {
+            if (term.length() > 0 && !terms.contains(term)) terms.add(term);
+        }
+        return (terms);
+    }
+
+    /****************************************************************************/
+
+    /**
+     * Appends one bracketed group that is true if the word occurs anywhere in any of the
+     * SEARCH_COLUMNS, e.g. (Nachname like '%mül%' ESCAPE '\' OR Vorname like '%mül%' ESCAPE '\' ...).
+     */
+    private static void appendTermCondition(StringBuilder query, String term)
+    {
+        String escaped = escapeLikeTerm(term);
+
+        query.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            if (i > 0) query.append(" OR ");
+            // Each %% becomes a literal %, so the word matches anywhere in the column.
+            query.append(String.format("%s like '%%%s%%' ESCAPE '%c'", SEARCH_COLUMNS[i], escaped, LIKE_ESCAPE));
+        }
+        query.append(")");
+    }
+
+    /****************************************************************************/
+
+    /**
+     * Prepares a word for use inside a LIKE string literal: '%', '_' and the escape character get
+     * the escape character in front, so they match only themselves, and quotes are doubled so the
+     * word stays inside the SQL string literal.
+     */
+    private static String escapeLikeTerm(String term)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return (escaped.toString().replace("'", "''"));
     }
 
     /****************************************************************************/
